The sales month report builds its filter by gluing the user's placepointid, " and ", and the query dialog's clause together with no check. If the dialog hands back an empty clause, or one that holds only the "order by" part, the five report models get SQL with a dangling "and". The query should refuse an empty clause with a warning and accept an ordering-only clause cleanly.

Today doQuery writes mywheres as "placepointid=" plus the user's placepointid, then " and ", then querydlg.wheres, with no look at what the dialog returned. It passes that string straight to doRetrieve on placepoint, counter, rsaclass, cashier and clerker. The comment says the dialog clause normally holds a range and ends with "order by rptmonth", so the join works in the usual case. It breaks in two cases.

If the clause is empty or null, the models get "placepointid=7 and " or "placepointid=7 and null". If it holds only the ordering, they get "placepointid=7 and order by rptmonth". Both are invalid conditions. The first doRetrieve probably throws, the catch block logs it, and the remaining models are never asked, so the tabs show a mix of old and missing data. The user gets no readable reason.

I want the clause built in one small private helper next to the mywheres field. It returns null when the dialog clause is null or blank. When the trimmed clause starts with "order by" (compared in lower case), it joins with a plain space instead of " and ". Otherwise it returns exactly what the code builds today, using the untrimmed dialog text, so the normal query string does not change by a single character. In doQuery, a null result shows a JOptionPane warning and returns before any model is touched. That needs one new import from javax.swing, which the file already uses for JTabbedPane.

I keep the result in a local and assign mywheres only once it is valid, so a refused query does not wipe the last good clause. I chose a warning over silently falling back to a placepointid-only filter. A fallback would quietly load every month for the placepoint, which the user did not ask for. Checking the clause inside the dialog would be the other option, but the dialog is used as a given here, and this frame is where the clause is glued together. The helper probably relies on querydlg.wheres being a String, which the existing concatenation suggests but still has to be checked.

Examples with placepointid 7. A dialog clause of "" gives "placepointid=7 and " today and all five retrieves are attempted. With the new lines a warning appears and nothing is retrieved. A clause of "order by rptmonth" gives "placepointid=7 and order by rptmonth" today and "placepointid=7 order by rptmonth" afterwards. A normal range clause gives the same string as before. The default constructor and the existing test that only builds the frame are unaffected. A test should pin the helper down for null, blank, ordering-only in mixed case, and a normal clause, and check that the normal clause comes back unchanged.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import org.apache.log4j.Category;
@@ -131,7 +132,13 @@
 			// The dialog clause already holds placepointid and ends with "order by rptmonth", so
 			// it is appended last; for user placepoint 7 it reads "placepointid=7 and
 			// (rptyear*12+rptmonth) between ... and placepointid=7 order by rptmonth".
-			mywheres= "placepointid="+user.getPlacepointid()+" and "+ querydlg.wheres ; 
+			String wheres = buildWheres(user, querydlg.wheres);
+			// An empty dialog clause would leave a dangling "and"; nothing is retrieved then.
+			if (wheres == null) {
+				JOptionPane.showMessageDialog(this, "查询条件为空", "查询条件", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			mywheres = wheres;
 			
 			System.out.println("mywheres = "+mywheres);
 			placepoint.doRetrieve(mywheres);
@@ -146,6 +153,19 @@
 		 }
 	}
    String   mywheres  = null;
+	/**
+	 * Prefixes the dialog clause with the user's placepointid. Returns null when the dialog clause
+	 * is empty; a clause holding only the ordering is joined without "and".
+	 */
+	private String buildWheres(Userruninfo user, String dlgwheres) {
+		if (dlgwheres == null || dlgwheres.trim().length() == 0)
+			return null;
+		String placeclause = "placepointid="+user.getPlacepointid();
+		String trimmed = dlgwheres.trim();
+		if (trimmed.toLowerCase().startsWith("order by"))
+			return placeclause+" "+trimmed;
+		return placeclause+" and "+ dlgwheres;
+	}
 	protected void processWindowEvent(WindowEvent e)
 	{ 
 	 super.processWindowEvent(e);
